On the broadcast detail page, dragging vertically over the blurred background changes the volume, but dragging sideways does nothing, although the whole channel list is already loaded. Let listeners change channel with a horizontal swipe there: left for the next channel, right for the previous one, continuing from one end of the list to the other. The title, cover and playback should all follow the new channel. A short or diagonal movement, a cancelled gesture, or one that has already adjusted the volume must not change the channel. Nothing should happen when fewer than two channels are loaded.

The touch listener on the blurred background knows one gesture today. On touch-down it records `lastX` and `lastY`, and on a move it compares `abs(deltaX)` with `abs(deltaY)`. Only when the vertical part is larger does it go on towards `adjustVolume`. A sideways move falls through to the final `return false`, and touch-up merely hides `volumeView` and returns true. The horizontal direction is therefore already separated from the volume drag, but nothing uses it.

The data for a channel change is at hand as well. When the list request succeeds, `loadLiveList` passes the whole `videoList` to the player with `setLiveBeanList` and sets `playIdx` to the chosen entry. It then calls `setUpLazy` with the entry's `url` and `channelName`, followed by `startPlayLogic`. The activity itself keeps no reference to the list, so a later gesture has nothing to step through. I need to remember that list and repeat the same start sequence for another entry.

I judge the swipe on touch-up and not during the moves. Starting a stream is expensive compared with changing a volume level, and a decision in the middle of a move could fire several times in one gesture. On touch-up the total distance is known and at most one channel change follows. `ACTION_UP` and `ACTION_CANCEL` share a branch, so I check `event.action` explicitly, because a cancelled gesture is not a choice by the user.

The anchor needs some care. `lastX` and `lastY` move whenever a volume step is applied, so on touch-up they are the touch-down point only if no step happened. A `volumeDragged` flag, cleared on touch-down and set beside the `adjustVolume` call, covers this. While it is false, `lastX - event.x` is the real horizontal travel. When it is true, the gesture belongs to the volume and the swipe is ignored. One flag thus keeps the two gestures apart and makes the distance correct, without a second pair of coordinates.

Two conditions define a swipe: the horizontal travel must be at least a quarter of the view's width, and at least twice the vertical travel. The first is relative to the width because a fixed pixel count would feel different on each screen density. The second rejects diagonal movements, which can reach touch-up without a volume step as long as the horizontal part stays the larger one. The quarter is my judgement of a deliberate movement, so it gets a named constant that is easy to tune.

Take a view 1080 pixels wide, a list of four channels and `playIdx` at 3. The finger goes down at (900, 600) and up at (500, 640), with every move in between mostly horizontal. Under the present lines the moves do not touch the volume, touch-up hides the overlay, and channel 3 keeps playing. Under the new lines `deltaX` is 400 and `deltaY` is -40. Since 400 exceeds both 270 and 80, the swipe counts, and (3 + 1 + 4) % 4 gives index 0. A rightward swipe from index 0 gives (0 - 1 + 4) % 4, which is 3.

Now take a finger that first moves straight up from y 600 to y 560 and then slides 400 pixels to the left. The upward move has a `deltaY` of 40, so `(deltaY / 10).toInt()` is 4 and `adjustVolume` runs, as it does today. The flag is now set, so the sideways travel that follows cannot change the channel on touch-up. The reverse cost is that a hasty swipe opening with a vertical jerk of ten pixels or more counts as a volume drag. I accept that, because an unwanted channel change is more disruptive than a swipe that has to be repeated.

For the current position I read `player.playIdx` instead of keeping a second index in the activity. The player receives the whole list, so it can probably move between channels by itself, and a private copy of the index would then go stale. The list I keep is the same object that goes to `setLiveBeanList`, so an index means the same entry on both sides. The new index is written back to `playIdx` before playback starts, in the same order as on the first load.

The switch calls `updatePlayData` first, just as the initial load does before setting up the player. That method already fetches a missing share URL and sets the title from `channelName`, so the new channel gets the same treatment as the first one. Its comment names `loadLiveList` as the only direct caller, which stops being true, so I correct it. If the player also reports the change through the listener, the same data is simply displayed again.

The two calls that configure and start the player move into a small helper used by both the first load and the swipe. I deliberately leave `playIdx` and `setLiveBeanList` where they are in `loadLiveList`. Their relative order may matter inside the player, and a swipe does not need to hand over a list that the player already has. The sequence of player calls on the first load therefore remains the same.

The list field starts empty and is filled only on the successful path, so a swipe before the response arrives, or after a fallback to `showLiveInfo`, returns at the size check. A single channel returns there too, because wrapping would only restart the stream that is already playing. With two or more channels, adding the size before the remainder keeps the result non-negative when stepping back from index 0. A swipe while playback is paused starts the new channel, which seems the natural reading of choosing one.

A test should send touch sequences to the background and check `playIdx` and the title. It should cover left and right swipes, wrapping at both ends, travel just under and exactly at a quarter of the width, a diagonal movement, a cancel, and a volume drag that ends sideways. It should also swipe with no list and with a single channel. Whether `startPlayLogic` cleanly replaces a stream that is still playing depends on the player, so that has to be checked on a device.

@@ -4,7 +4,8 @@
  * goes with the whole list into BroadcastDetailPlayer, which then calls back updatePlayData and
  * updatePlayState through the listener. An empty, unsuccessful or failed list falls back to
  * showLiveInfo with the intent's bean. Vertical drags on the blurred background change the music
- * stream volume and show a volume overlay.
+ * stream volume and show a volume overlay. Horizontal swipes there switch to the next or previous
+ * channel of the loaded list.
  */
 package com.dravator.basic.rft.activity
 
@@ -62,6 +63,19 @@
     }
     private var audioManager: AudioManager? = null
 
+    /**
+     * The list handed to the player, kept so that a swipe can step through it; it stays empty until
+     * a playable list has been loaded.
+     */
+    private var channelList: List<RTFLiveBean> = emptyList()
+
+    private companion object {
+        /**
+         * Share of the background's width that a finger has to travel for a channel swipe.
+         */
+        const val MIN_SWIPE_RATIO = 0.25f
+    }
+
     override fun useTransparentStatusBar(): Boolean = true
 
     override fun initWidgets(savedInstanceState: Bundle?) {
@@ -93,6 +107,8 @@
             // Anchor of the drag; it is reset on touch-down and after each applied volume step.
             var lastY = 0f
             var lastX = 0f
+            // True once the current gesture has applied a volume step; it then can't be a swipe.
+            var volumeDragged = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -100,6 +116,7 @@
                         // move events.
                         lastY = event.y
                         lastX = event.x
+                        volumeDragged = false
                         return true
                     }
 
@@ -109,7 +126,7 @@
                         val deltaY = lastY - currentY
                         val deltaX = lastX - currentX
                         // Only mostly vertical moves change the volume; horizontal ones fall
-                        // through to the final return false.
+                        // through to the final return false and are judged as a swipe on touch-up.
                         if (abs(deltaX) < abs(deltaY)) {
                             val activity = activity
                             if (activity is RtfRadioVodDetailActivity) {
@@ -121,6 +138,7 @@
                             // from the point of the last step, not from the touch-down point.
                             if ((deltaY / 10).toInt() != 0) {
                                 adjustVolume(deltaY)
+                                volumeDragged = true
                                 lastY = currentY
                                 lastX = currentX
                             }
@@ -137,6 +155,11 @@
                             activity.getViewPage().isUserInputEnabled = true
                         }
                         viewBinding.volumeView.gone()
+                        // Without a volume step the anchor is still the touch-down point, so the
+                        // differences are the whole distance travelled.
+                        if (event.action == MotionEvent.ACTION_UP && !volumeDragged) {
+                            handleSwipe(v.width, lastX - event.x, lastY - event.y)
+                        }
                         return true
                     }
 
@@ -145,6 +168,39 @@
                 return false
             }
         })
+    }
+
+    /**
+     * deltaX is positive when the finger has moved left, so a swipe to the left goes to the next
+     * channel and a swipe to the right to the previous one.
+     */
+    private fun handleSwipe(viewWidth: Int, deltaX: Float, deltaY: Float) {
+        // Short or diagonal movements are not swipes.
+        if (abs(deltaX) < viewWidth * MIN_SWIPE_RATIO || abs(deltaX) < abs(deltaY) * 2) return
+        switchChannel(if (deltaX > 0) 1 else -1)
+    }
+
+    /**
+     * Plays the channel that lies offset (1 or -1) entries away from the current one, wrapping
+     * around at both ends of the list.
+     */
+    private fun switchChannel(offset: Int) {
+        val channels = channelList
+        // With a single channel, wrapping around would only restart it.
+        if (channels.size < 2) return
+        val player = viewBinding.player
+        // The position is read from the player, which may have changed it since the list was loaded.
+        val index = (player.playIdx + offset + channels.size) % channels.size
+        val liveBean = channels[index]
+        updatePlayData(liveBean)
+        player.playIdx = index
+        startChannel(liveBean)
+    }
+
+    private fun startChannel(liveBean: RTFLiveBean) {
+        val player = viewBinding.player
+        player.setUpLazy(liveBean.url, false, null, null, liveBean.channelName)
+        player.startPlayLogic()
     }
 
     /**
@@ -269,8 +325,8 @@
                         // it is within the list.
                         player.playIdx = videoList.indexOf(find)
                         player.setLiveBeanList(videoList)
-                        player.setUpLazy(find.url, false, null, null, find.channelName)
-                        player.startPlayLogic()
+                        channelList = videoList
+                        startChannel(find)
                     } else {
                         showLiveInfo()
                     }
@@ -305,8 +361,8 @@
     }
 
     /**
-     * Listener callback, also called directly by loadLiveList; it fetches a missing share URL
-     * before the context check.
+     * Listener callback, also called directly by loadLiveList and switchChannel; it fetches a
+     * missing share URL before the context check.
      */
     override fun updatePlayData(liveBean: RTFLiveBean) {
         if (TextUtils.isEmpty(liveBean.shareUrl)) {
